Collecting a stream with the no-argument toList() always starts from a capacity of 16, even when the stream comes straight from a large in-memory list whose length is already known. The collected list then probably regrows and copies its contents repeatedly on the way up. When such a list passes only through one-to-one steps (map, doOnNext, observeOn, subscribeOn), toList() should start with enough room for all of it. Small or unknown sources should keep today's capacity, fromIterable should stay as cheap as it is, and the emitted items must not change.

The no-argument toList() forwards to the variant with a capacity hint and always passes 16. That is a fair guess when nothing is known about the source, but fromIterable is often handed something whose length costs nothing to ask for. It passes its source to ObservableFromIterable and keeps no note of the size, so by the time toList() runs, the one useful fact has been lost. Collecting is the step that touches every item, which makes this the place where a better starting size pays off.

Take an ArrayList of 1000 elements that goes through fromIterable, map and toList(). Today the hint is 16. ObservableToList probably uses it as the initial capacity of an ArrayList, and with the usual growth by half the capacity goes 16, 24, 36, 54, 81, 121, 181, 271, 406, 609, 913, 1369. That is eleven regrowths and up to 2712 element copies to store 1000 items, with a final array over a third larger than needed. With the size carried along, the hint is 1000 and the array is allocated once at the right length.

A three-element list shows the other side. The present hint is 16 and it should stay 16, because I take the larger of the default and the source size. Shrinking the hint for tiny sources would save a few references per list, but it would also make the result regrow if the source gains elements before subscription. The maximum also settles the empty list: a size of 0 still gives 16, so the positive check on the hint can never reject it. The boundary is plain too, since 16 elements give 16 and 17 give 17.

The size has to travel from the source to the collecting call, so Observable gets a private field that refers to the backing collection. It is null unless fromIterable or one of the carrying operators sets it. I prefer the reference to a stored number because the size is then read only when toList() is called. Chains that never collect pay one field assignment per operator and never call size(), and elements added between building the source and collecting it are counted.

Not every Collection answers size() cheaply. ConcurrentLinkedQueue, for one, walks its nodes, and doing that while a chain is being assembled could cost more than it saves. So fromIterable remembers the source only when it is both a Collection and RandomAccess. That covers ArrayList, Arrays.asList and similar array-backed lists, where the size is normally immediate. A LinkedList or a set keeps the hint of 16, which is a missed gain but no regression. I accept that in exchange for a rule that is easy to reason about.

The operators that carry the reference are those that emit one item for each item received: map, the doOnEach wrapper behind doOnNext, observeOn and subscribeOn. For filter the source size is only an upper bound, and a selective predicate would leave a mostly empty array behind, so I leave it out. Some of the program filters after mapping a parsed list, and such a chain keeps the default hint. Operators that join or expand streams would need arithmetic on sizes that are often unknown, so they are left alone as well.

The reference is set on the operator object before it goes to RxJavaPlugins.onObservableAssembly, not on what the hook returns. If a plugin substitutes another Observable, that object has no remembered source and toList() falls back to 16. Writing to the returned object would be wrong, since it may be shared or may emit something quite different. The hook still receives the same operator types, once per operator, so a plugin that inspects them sees what it sees today.

The value is only a hint, so staleness does no harm to correctness. If the collection grows after toList() is called, the result list regrows as it would now; if it shrinks, or the stream fails halfway, some slots go unused, bounded by the larger of 16 and the size the source had when toList() was called. The field adds no new retention worth worrying about, because the source operator is already given the same iterable, and downstream operators are given their upstream.

One alternative is to ask callers to use toList(int) themselves. That remains available and its meaning is untouched, but it makes each caller repeat a length the stream was given, and it gets forgotten when a chain is built in one method and collected in another. Raising the constant 16 is worse, because every small list would pay for the large ones.

A test should use a RandomAccess list that counts its size() calls: building and mapping it makes none, and collecting it asks once. It should also check that 0, 3, 16, 17 and 1000 elements come back complete and in order, including through each carrying operator. The capacity itself is best checked through an assembly hook or the operator's constructor argument, if the tests can reach either; that still has to be checked.

@@ -7,10 +7,20 @@
  */
 package com.app.core;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 public abstract class Observable<T> implements Publisher3<T> {
+
+    private static final int DEFAULT_LIST_CAPACITY = 16;
+
+    /**
+     * The collection whose elements this Observable emits one for one, or null if there is none or
+     * its size may be slow to read. Used only to size the list built by toList().
+     */
+    private Collection<?> sizedSource;
 
     public static <T> Observable<T> create(ObservableOnSubscribe<T> source) {
         ObjectHelper.requireNonNull(source, "source is null");
@@ -30,7 +40,8 @@
         ObjectHelper.requireNonNull(onError, "onError is null");
         ObjectHelper.requireNonNull(onComplete, "onComplete is null");
         ObjectHelper.requireNonNull(onAfterTerminate, "onAfterTerminate is null");
-        return RxJavaPlugins.onObservableAssembly(new ObservableDoOnEach<T>(this, onNext, onError, onComplete, onAfterTerminate));
+        return RxJavaPlugins.onObservableAssembly(
+                keepSizedSource(new ObservableDoOnEach<T>(this, onNext, onError, onComplete, onAfterTerminate)));
     }
 
     /**
@@ -43,7 +54,13 @@
 
     public static <T> Observable<T> fromIterable(Iterable<? extends T> source) {
         ObjectHelper.requireNonNull(source, "source is null");
-        return RxJavaPlugins.onObservableAssembly(new ObservableFromIterable<T>(source));
+        Observable<T> observable = new ObservableFromIterable<T>(source);
+        // Some collections walk all their elements to answer size(); RandomAccess ones normally
+        // do not. The size itself is not read until toList() asks for it.
+        if (source instanceof Collection && source instanceof RandomAccess) {
+            observable.sizedSource = (Collection<?>) source;
+        }
+        return RxJavaPlugins.onObservableAssembly(observable);
     }
 
     /**
@@ -125,12 +142,14 @@
     public final Observable<T> observeOn(Scheduler scheduler, boolean delayError, int bufferSize) {
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        return RxJavaPlugins.onObservableAssembly(new ObserveOnOperator<T>(this, scheduler, delayError, bufferSize));
+        return RxJavaPlugins.onObservableAssembly(
+                keepSizedSource(new ObserveOnOperator<T>(this, scheduler, delayError, bufferSize)));
     }
 
     public final <R> Observable<R> map(Function2<? super T, ? extends R> mapper) {
         ObjectHelper.requireNonNull(mapper, "mapper is null");
-        return RxJavaPlugins.onObservableAssembly(new MapObservable<T, R>(this, mapper));
+        return RxJavaPlugins.onObservableAssembly(
+                keepSizedSource(new MapObservable<T, R>(this, mapper)));
     }
 
     public final Disposable subscribeWith(Consumer<? super T> onNext,
@@ -152,7 +171,8 @@
 
     public final Observable<T> subscribeOn(Scheduler scheduler) {
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        return RxJavaPlugins.onObservableAssembly(new ObservableSubscribeOn<T>(this, scheduler));
+        return RxJavaPlugins.onObservableAssembly(
+                keepSizedSource(new ObservableSubscribeOn<T>(this, scheduler)));
     }
 
     public final Observable<T> concatWith(Publisher3<? extends T> other) {
@@ -218,8 +238,29 @@
     }
 
     public final Single<List<T>> toList() {
-        // 16 is passed as the capacity hint, which toList(int) checks with
-        // ObjectHelper.verifyPositive.
-        return toList(16);
+        // The hint is never below DEFAULT_LIST_CAPACITY, so it always passes the
+        // ObjectHelper.verifyPositive check in toList(int).
+        return toList(listCapacity());
+    }
+
+    /**
+     * Passes the sized source on to an operator that emits exactly one item per item of this
+     * Observable. It is set before the assembly hook runs, so an Observable substituted by a
+     * plugin does not inherit it.
+     */
+    private <R> Observable<R> keepSizedSource(Observable<R> operator) {
+        operator.sizedSource = sizedSource;
+        return operator;
+    }
+
+    /**
+     * Only a hint: the source may still change size between this call and the subscription.
+     */
+    private int listCapacity() {
+        Collection<?> source = sizedSource;
+        if (source == null) {
+            return DEFAULT_LIST_CAPACITY;
+        }
+        return Math.max(DEFAULT_LIST_CAPACITY, source.size());
     }
 }
